The product and supplier rank sections on the search-history screen only ever grow. Each load appends the server's rows to the lists the adapters already show, so loading the ranks a second time, for example when the screen is shown again, lists every product and shop twice. Two loads started close together also both append their rows. There is also no single way to reload both rankings. A reload should replace each list with the server's current ranking. It should keep the old rows when the reply fails. A request still in progress should not be started a second time.

Today getRankProDuctData and getRankShopData each ask LiveService for a ranking and, on a successful reply with non-null data, call addAll on mProductList or mShopList and then notifyDataSetChanged on the matching adapter. The comment inside the product callback says it outright: rows are added to what the list already holds, and nothing clears them. That is fine for a single load, but nothing stops these methods from being called again. A second call doubles the rows.

Take a concrete case. The product ranking answers with 20 products. The first call leaves mProductList at 20 rows. A second call, meant as a reload, leaves it at 40, and the same 20 products appear twice in the hot-sales section. The shop list behaves the same way. If the second call is made while the first is still waiting, which can easily last several seconds because RetryWithDelay(2, 3) may retry twice at three-second intervals, both replies append. The result is again 40 rows.

The fix in the callbacks is to replace rather than append. On a successful reply with data, the callback calls clear on the list and then addAll with the reply, still in place. In-place matters because initAdapter hands these exact list objects to SearchRankProductRecyclerAdapter and SearchRankShopRecyclerAdapter. Assigning a fresh ArrayList to the field would leave the adapters pointing at the old list, and notifyDataSetChanged would then redraw stale data. In-place replacement keeps every existing holder of the list correct. In the 20-product example, any number of sequential loads now leaves exactly 20 rows.

I only clear when the reply is good. If isSuccess is false or getData is null, the branch is skipped as it is today, so the rows already on screen stay. On a network error the existing onError still shows the 获取数据失败 toast and also leaves the rows alone. A failed reload therefore costs nothing visible beyond the toast. A successful reply with an empty list does clear the section. That is the server saying the ranking is empty, and showing yesterday's ranking instead would be wrong.

Replacing alone does not cover overlapping calls. Two requests in flight would each clear and refill, and the later reply would win. That gives a correct row count, but it sends two network requests for nothing and the order of the replies is arbitrary. So each ranking gets a private boolean, mProductRankLoading and mShopRankLoading. When the method is entered while its flag is set, it returns at once. Otherwise it sets the flag and builds the chain. A doFinally callback resets the flag. Both methods already have an empty doFinally after observeOn, so that hook is the natural place.

Where the flag is set needs care. I first thought of setting it inside doOnSubscribe, next to addDispose. But that callback sits above subscribeOn(AndroidSchedulers.mainThread()), so it runs when the main-thread scheduler gets to it, not during the call. Two calls made back to back on the main thread would both pass the check before either doOnSubscribe ran. Setting the flag synchronously, right after the check and before the chain is built, closes that window.

The flag must not stick. doFinally runs after onComplete or onError and also when the subscription is disposed. The request is registered through addDispose, so the presenter's teardown disposes it. Whichever way the request ends, the flag goes back to false.

Retries do not clear the flag early. retryWhen resubscribes only the part of the chain above it, while doFinally sits below it. The whole retry sequence therefore counts as one request in flight, which is exactly the window in which a second call must be ignored.

One path could leave a flag set: an exception thrown synchronously while the chain is being built. The only realistic source is calling after onDestroy has nulled mApplication. The class already says no request may start after that, so I do not add anything for it.

The same class also needs one entry point that reloads both sections, so the view does not have to know there are two requests. refreshRankData simply calls getRankProDuctData and getRankShopData. Thanks to the per-list flags, calling it while one ranking is still loading starts only the other one. I considered also clearing both lists at the start of a refresh so the sections blank out while loading. That would throw away good rows when the network fails, so I leave the lists alone until a reply arrives.

Because the callbacks still call notifyDataSetChanged on the adapters, refreshRankData carries the same precondition as the two methods it wraps: initAdapter must have run first. I am not making the rank methods create adapters on demand. Adapter construction belongs to initAdapter, and the view probably attaches those adapter objects to its RecyclerViews right after creating them. Adapters created inside a callback would never be attached.

The comments have to follow the code. The class header says the rank requests append into the two lists; it will say they replace the contents in place and that a running request makes a repeat call do nothing. The field comment on the backing lists changes from "add to them" to "clear and refill them", and it notes that a bad reply keeps the old rows. The product method's javadoc and its inline comment about nothing clearing the list are no longer true and get rewritten. initAdapter's comment also names refreshRankData among the calls it must precede. The constructor, the injected fields and the other requests are untouched, so the generated factory and members injector keep compiling and behaving as before.

A test should pin down the following. Two successful product replies of 20 rows delivered in sequence leave mProductList at 20, and the list object is the same instance the adapter was given. A reply with isSuccess false after a good load leaves the earlier rows. An empty successful reply empties the list. A second call while the first is pending issues no second service request. After the first request completes or errors, a new call goes through again. The same cases apply to mShopList, and refreshRankData should trigger one request for each list that is not already loading.

@@ -3,10 +3,11 @@
  * asks the server for hot searches, rank lists and award counts, and pushes the results to the
  * view. Image search is a two-step chain: checkCount asks whether picture search is allowed and,
  * only when the server answers success with no data, calls searchUrl to fetch the upload address.
- * The rank requests go through LiveService from the app component and append into mProductList and
- * mShopList, which initAdapter hands to the two adapters, so initAdapter must run before
- * getRankProDuctData or getRankShopData. Each remote call runs on the io scheduler and delivers
- * its result on the main thread.
+ * The rank requests go through LiveService from the app component and replace the contents of
+ * mProductList and mShopList in place, which initAdapter hands to the two adapters, so initAdapter
+ * must run before getRankProDuctData, getRankShopData or refreshRankData. While a rank request is
+ * still running, a second call for the same list does nothing. Each remote call runs on the io
+ * scheduler and delivers its result on the main thread.
  */
 package com.nordelia.go2.module.product.presenter;
 
@@ -82,11 +83,17 @@
      */
     public int awardNum = 0;
     /**
-     * Backing lists for the rank adapters; the rank callbacks add to them in place so the adapters
-     * see the new rows.
+     * Backing lists for the rank adapters; the rank callbacks clear and refill them in place so the
+     * adapters see the new rows. A failed or unsuccessful reply leaves the old rows.
      */
     public List<ProductInfoNew> mProductList = new ArrayList<>();
     public List<SupplierRankInfo> mShopList = new ArrayList<>();
+    /**
+     * True while the matching rank request is running, retries included; a second call in that
+     * time is ignored so two replies cannot both refill the same list.
+     */
+    private boolean mProductRankLoading = false;
+    private boolean mShopRankLoading = false;
 
     @Inject
     public SearchHistoryPresenter(SearchHistoryContract.Model model, SearchHistoryContract.View rootView) {
@@ -103,8 +110,8 @@
     }
 
     /**
-     * Must run before the rank requests, since their callbacks notify these adapters; each call
-     * builds new adapters over the same two lists.
+     * Must run before the rank requests and refreshRankData, since their callbacks notify these
+     * adapters; each call builds new adapters over the same two lists.
      */
     public void initAdapter() {
         //超级热销榜
@@ -250,10 +257,17 @@
     }
 
     /**
-     * Requests the product ranking and appends the reply to mProductList; initAdapter must have
-     * run, or productRecyclerAdapter is null in onNext.
+     * Requests the product ranking and replaces the contents of mProductList with the reply;
+     * initAdapter must have run, or productRecyclerAdapter is null in onNext. Does nothing while
+     * an earlier product ranking request is still running.
      */
     public void getRankProDuctData() {
+        if (mProductRankLoading) {
+            return;
+        }
+        // Set before the chain is built: doOnSubscribe runs later on the main thread, so a flag
+        // set there would let two quick calls both start a request.
+        mProductRankLoading = true;
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(mApplication);
         IRepositoryManager repositoryManager = appComponent.repositoryManager();
         // Uses LiveService from the app component rather than mModel. The request is passed to
@@ -268,6 +282,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Runs after success, after the last retry fails, or on dispose.
+                    mProductRankLoading = false;
                 })
                 .subscribe(new ErrorHandleSubscriber<HttpResult<List<ProductInfoNew>>>(appComponent.rxErrorHandler()) {
                     @Override
@@ -279,8 +295,9 @@
                     @Override
                     public void onNext(HttpResult<List<ProductInfoNew>> result) {
                         if (result.isSuccess() && result.getData() != null) {
-                            // Rows are added to what the list already holds; nothing clears it
-                            // here.
+                            // The reply replaces the earlier rows in place, so the adapter keeps
+                            // its list and a repeated load shows each product once.
+                            mProductList.clear();
                             mProductList.addAll(result.getData());
                             productRecyclerAdapter.notifyDataSetChanged();
                         }
@@ -295,6 +312,10 @@
      * shopRecyclerAdapter, which also must exist first.
      */
     public void getRankShopData() {
+        if (mShopRankLoading) {
+            return;
+        }
+        mShopRankLoading = true;
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(mApplication);
         IRepositoryManager repositoryManager = appComponent.repositoryManager();
         repositoryManager.obtainRetrofitService(LiveService.class)
@@ -307,6 +328,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    mShopRankLoading = false;
                 })
                 .subscribe(new ErrorHandleSubscriber<HttpResult<List<SupplierRankInfo>>>(appComponent.rxErrorHandler()) {
                     @Override
@@ -318,6 +340,7 @@
                     @Override
                     public void onNext(HttpResult<List<SupplierRankInfo>> result) {
                         if (result.isSuccess() && result.getData() != null) {
+                            mShopList.clear();
                             mShopList.addAll(result.getData());
                             shopRecyclerAdapter.notifyDataSetChanged();
                         }
@@ -325,6 +348,16 @@
                 });
 
 
+    }
+
+    /**
+     * Reloads both rank lists, for example when the screen is shown again. Each list keeps its
+     * current rows until its own successful reply arrives, and a list whose request is still
+     * running is not requested again. initAdapter must have run first.
+     */
+    public void refreshRankData() {
+        getRankProDuctData();
+        getRankShopData();
     }
 
     /*********
